The letter grid on the search screen is fragile. Letter buttons are recognised only by the hard-coded id range 1 to 56, which ties the click handler to the array sizes. The Cyrillic and Latin blocks are built by two near-identical loops, and the two panel headers repeat the same toggle code. On a screen narrower than one tile plus the margin, the grid builder never finishes.

Rework the panels and the grid so that a letter tap is recognised by the letter itself, both alphabets are laid out by the same logic, and any screen width gets at least one tile per row. Letter buttons no longer carry the ids 1 to 56. Search requests, layout order and panel behaviour stay as they are today.

Today the letter grid is built in two passes inside fillAlphabetLayout: one loop over russian and one over english. Each creates rows of TextViews and gives every letter a numeric id from a running counter. Cyrillic starts at 27 and Latin restarts at 1. Every letter shares eventHandler with the keyword button. EventHandler.onClick decides what fired with the test v.getId() > 0 && v.getId() <= 56, and treats anything in that range as a letter, reading its text with getText.

That range check is the core weakness. The number 56 is the sum of the two array lengths, and the starting value 27 is the Latin length plus one. Adding or removing a letter, for example splitting out Ё, silently breaks the mapping unless three separate numbers are updated together. It also gives the letters ids that sit in the same small range that runtime-generated view ids use. The platform's generateViewId hands out small positive integers starting at 1, so another view in the same window could probably end up with the same id as a letter. The handler would then have nothing but the id to tell them apart. The letter does not need an id at all. The only thing the handler wants from it is the letter it shows.

So each letter button will carry its own text as its view tag, and letter taps will go to a listener of their own instead of the shared EventHandler. I give that listener its own small class because the two kinds of tap have nothing in common beyond setting searchType and hiding the keyboard. The letter path builds an encoded URL. The keyword path reads the request box. Once letters leave EventHandler, its onClick keeps only the keySearchBtn branch, and its doc comment can say plainly that it serves the keyword button and the editor action. The letter listener checks that the tag is a String and returns early otherwise. This is a safety check, since the only views it is attached to are the ones the grid builder tags.

I considered keeping the ids and only replacing the magic constants with expressions over russian.length and english.length. That still leaves letters recognised by a numeric coincidence and still collides with generated ids. Tagging removes the coupling entirely. A tag also makes the encoding step independent of what the button displays. Today getText and the tag hold the same string, so nothing changes, but the search no longer depends on the label.

The duplicated loops get the same treatment. A row-building helper takes the target layout, the letter array, the tiles per row and the typeface, and lays the array out in rows of elementsInLine. Each row is centred horizontally, and the last row may be short, exactly as the present inner loop bound j < letters.length && j < (i+1)*elementsInLine does. A second small helper creates one letter view with the background, clickability, gravity, colour, typeface, tag and listener. fillAlphabetLayout then reads as what it is. It measures the row width, adds the Cyrillic rows, adds the 40 px empty separator row, and adds the Latin rows. Because the helper receives the typeface, I load the font once for the grid instead of once per letter. This is incidental, since the same asset is used for every tile.

The row count is where the hang comes from. elementsInLine is (screenWidth - margins) / bitmap.getWidth() in integer arithmetic. If the screen is narrower than one tile plus 50 px, it is 0. With 0, Math.ceil(russian.length*1.0/elementsInLine) is Math.ceil(30/0.0), which is positive infinity, so i < Infinity never fails. The inner loop never runs because j < (i+1)*0 is false at once. The outer loop therefore keeps adding empty LinearLayouts to the alphabet view forever. A negative numerator, when the screen is narrower than the 50 px margin, gives zero, which has the same problem, or a negative count, which makes the outer loop bound negative so no rows are built at all. Clamping elementsInLine with Math.max(1, ...) fixes every such width: the grid becomes a single column. With the clamp in place, I compute the row count with integer ceiling division, (letters.length + elementsInLine - 1) / elementsInLine, which equals the Math.ceil form for every positive divisor and needs no floating point.

Here are two concrete widths. With the example in the existing comment, a 1080 px screen and a 100 px tile, elementsInLine is (1080 - 50) / 100 = 10. Both before and after, the Cyrillic block gives three rows of ten and the Latin block gives rows of 10, 10 and 6, separated by the 40 px spacer. With a 120 px screen and the same tile, today's code computes 70 / 100 = 0 and never returns from onCreateView. The new code uses 1 tile per row and produces 30 Cyrillic rows, the spacer and 26 Latin rows.

On the search side, tapping Б today hits id 28. That falls inside 1 to 56, so URLEncoder.encode("Б", "windows-1251") yields %C1 and the request URL ends in author.php?letter=%C1. With the new lines, the tag is "Б", and the same encode call gives the same %C1 and the same URL. Tapping Q used to hit id 17 and encoded to Q. Now the tag "Q" encodes to Q as well. The UnsupportedEncodingException fallback to "A", the hideSoftKeyboard call and the startSearchTask arguments move into the letter listener unchanged, and so does the ALPHABET_SEARCH type.

The two header listeners are the third piece of duplication. Each one flips its own container between VISIBLE and GONE, sets its own arrow to category_opened or category_closed to match, and then unconditionally closes the other container and resets the other arrow. A single toggle method takes the tapped header and container plus the other header and container and does exactly that. A companion method sets an arrow for a given open state. The comment that explains the other panel always closing moves into the toggle method, because it is still true there.

The existing comment above the keyword listener says it reads searchByAlphabet, which is assigned a few lines later. That stays accurate. The anonymous listener now passes searchByAlphabet and alphabetContainer as arguments to the toggle method, and those arguments are evaluated when the tap happens, after onCreateView has returned. I keep the two anonymous listeners rather than making the fragment itself a listener, so the ordering note still describes the code it sits above.

Some comments need mending because they describe the id scheme. The file header says letter buttons are told apart only by their numeric ids and that one shared EventHandler takes letter taps. The javadoc on the letter arrays says they fill the id range 1 to 56 checked in EventHandler. The comment about Cyrillic ids starting at 27 and the one about Latin ids restarting at 1 go away with the loops they describe. The tile-count example comment stays, because the formula is unchanged apart from the clamp.

The callers are unaffected. MainActivity only constructs the fragment with the default constructor, and the activity test only checks that the shown fragment is a SearchFragment. Neither depends on letter ids. The one observable difference is that letter TextViews no longer have ids 1 to 56, so anything that looked them up by those ids would now get nothing. handleKeywordLayout and the editor action path are untouched. Editor actions still search with the current text and still return false.

A test should check several things. The alphabet container ends up with the Cyrillic rows, one empty 40 px row and the Latin rows, in that order. Every letter view's tag equals its text. Tapping a Cyrillic tile passes a URL ending in its windows-1251 escape, such as %C1 for Б, while a Latin tile passes the bare letter. Another test should build the grid with a screen width smaller than the tile plus 50 and confirm it completes with one tile per row. The panel tests should confirm that opening one panel closes the other and resets its arrow, and that tapping an open header closes it.

@@ -1,11 +1,12 @@
 /*
  * Builds the search screen, which has two collapsible panels: a keyword box and a grid of letter
  * buttons, with Cyrillic letters first and Latin letters after them. Tapping one panel header
- * toggles that panel and closes the other panel in every case. One shared EventHandler takes
- * letter taps, the search button and the keyboard action. Each of these sets searchType, hides the
- * keyboard and passes the request to MainActivity.startSearchTask. A letter search is sent as a
- * URL carrying the letter encoded in windows-1251, and a keyword search is sent as raw text.
- * Letter buttons are told apart from other views only by their numeric ids.
+ * toggles that panel and closes the other panel in every case. Letter taps go to a LetterHandler,
+ * while the search button and the keyboard action go to an EventHandler. Each of these sets
+ * searchType, hides the keyboard and passes the request to MainActivity.startSearchTask. A letter
+ * search is sent as a URL carrying the letter encoded in windows-1251, and a keyword search is
+ * sent as raw text. Each letter button carries its letter as its view tag and has no id of its
+ * own, so it is recognised by the letter it holds rather than by a number.
  */
 package com.stack.booklib2.fragments;
 
@@ -45,13 +46,14 @@
 	private EditText searchRequest;
 
 	/**
-	 * Array order sets the button order; 26 Latin and 30 Cyrillic letters, which together fill the
-	 * id range 1 to 56 checked in EventHandler.
+	 * Array order sets the button order; 26 Latin and 30 Cyrillic letters, each of which becomes a
+	 * button tagged with its own text.
 	 */
 	private static String[] english = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static String[] russian = { "А", "Б", "В", "Г", "Д", "Е", "Ё", "Ж", "З", "И", "Й", "К", "Л", "М", "Н", "О", "П", "Р", "С", "Т", "У", "Ф", "Х", "Ц", "Ч", "Ш", "Щ", "Э", "Ю", "Я" };
 
 	private EventHandler eventHandler = new EventHandler();
+	private LetterHandler letterHandler = new LetterHandler();
 	/**
 	 * Overwritten by every search action before it is used, so this default only matters before
 	 * the first tap.
@@ -75,18 +77,7 @@
 		searchByKeyword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(keywordContainer.getVisibility() == View.VISIBLE) {
-					keywordContainer.setVisibility(View.GONE);
-					searchByKeyword.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.category_closed), null, null, null);
-				} else {
-					keywordContainer.setVisibility(View.VISIBLE);
-					searchByKeyword.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.category_opened), null, null, null);
-				}
-
-				// The alphabet panel is closed and its arrow reset whatever state the keyword
-				// panel ends in, so at most one panel is open at a time.
-				alphabetContainer.setVisibility(View.GONE);
-				searchByAlphabet.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.category_closed), null, null, null);
+				togglePanel(searchByKeyword, keywordContainer, searchByAlphabet, alphabetContainer);
 			}
 		});
 
@@ -95,16 +86,7 @@
 		searchByAlphabet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(alphabetContainer.getVisibility() == View.VISIBLE) {
-					alphabetContainer.setVisibility(View.GONE);
-					searchByAlphabet.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.category_closed), null, null, null);
-				} else {
-					alphabetContainer.setVisibility(View.VISIBLE);
-					searchByAlphabet.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.category_opened), null, null, null);
-				}
-
-				keywordContainer.setVisibility(View.GONE);
-				searchByKeyword.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.category_closed), null, null, null);
+				togglePanel(searchByAlphabet, alphabetContainer, searchByKeyword, keywordContainer);
 			}
 		});
 
@@ -116,66 +98,79 @@
 		return(view);
 	}
 
+	/**
+	 * Flips the tapped panel between open and closed and sets its arrow to match. The other panel
+	 * is closed and its arrow reset whatever state the tapped panel ends in, so at most one panel
+	 * is open at a time.
+	 */
+	private void togglePanel(TextView header, View container, TextView otherHeader, View otherContainer) {
+		boolean open = container.getVisibility() != View.VISIBLE;
+		container.setVisibility(open ? View.VISIBLE : View.GONE);
+		setPanelArrow(header, open);
+
+		otherContainer.setVisibility(View.GONE);
+		setPanelArrow(otherHeader, false);
+	}
+
+	private void setPanelArrow(TextView header, boolean opened) {
+		header.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(opened ? R.drawable.category_opened : R.drawable.category_closed), null, null, null);
+	}
+
 	private void fillAlphabetLayout(View v) {
 
 		LinearLayout alphabetView = (LinearLayout) v.findViewById(R.id.alphabet);
-		TextView letter;
-		// Russian
+		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Parangon 330C.otf");
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.letter_bg_normal);
 		// How many letter tiles fit in a row: screen width minus a 50 px margin, divided by the
-		// tile bitmap width; e.g. (1080 - 50) / 100 = 10 tiles per row.
+		// tile bitmap width; e.g. (1080 - 50) / 100 = 10 tiles per row. At least one tile per row
+		// is kept, so a screen narrower than one tile plus the margin gets a single column.
 		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		int margins = 50;
-		int elementsInLine = (screenWidth - margins) / bitmap.getWidth();
-
-		// Cyrillic ids start at 27 so they follow the Latin ids 1 to 26; 30 letters give ids 27 to
-		// 56.
-		int count = 27;
-		// One row per elementsInLine letters, rounded up; with 10 per row the 30 Cyrillic letters
-		// make 3 full rows.
-		for(int i = 0; i < Math.ceil(russian.length*1.0/elementsInLine); i++) {
+		int elementsInLine = Math.max(1, (screenWidth - margins) / bitmap.getWidth());
+
+		// Russian; with 10 per row the 30 Cyrillic letters make 3 full rows.
+		addLetterRows(alphabetView, russian, elementsInLine, typeface);
+
+		// Empty row, 40 px high, that separates the Cyrillic block from the Latin block.
+		alphabetView.addView(new LinearLayout(getActivity()), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 40));
+
+		// English; with 10 per row the 26 letters fill rows of 10, 10 and 6.
+		addLetterRows(alphabetView, english, elementsInLine, typeface);
+	}
+
+	/**
+	 * Lays the letters out in centred rows of elementsInLine tiles, in array order; the last row
+	 * may be short.
+	 */
+	private void addLetterRows(LinearLayout alphabetView, String[] letters, int elementsInLine, Typeface typeface) {
+		int rows = (letters.length + elementsInLine - 1) / elementsInLine;
+		for(int i = 0; i < rows; i++) {
 			LinearLayout ln = new LinearLayout(getActivity());
 			ln.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Takes the slice from i*elementsInLine up to the next row start or the end of the
-			// array, whichever comes first, so the last row may be short.
-			for(int j = i*elementsInLine; j < russian.length && j < (i+1)*elementsInLine; j++) {
-				letter = new TextView(getActivity());
-				letter.setText(russian[j]);
-				letter.setBackgroundResource(R.drawable.letter_bg);
-				letter.setClickable(true);
-				letter.setId(count++);
-				letter.setGravity(Gravity.CENTER);
-				letter.setOnClickListener(eventHandler);
-				letter.setTextColor(getResources().getColor(R.color.text_color_light));
-				letter.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Parangon 330C.otf"));
-				ln.addView(letter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// array, whichever comes first.
+			for(int j = i*elementsInLine; j < letters.length && j < (i+1)*elementsInLine; j++) {
+				ln.addView(createLetter(letters[j], typeface), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			alphabetView.addView(ln, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-
-		LinearLayout ln = new LinearLayout(getActivity());
-		// Empty row, 40 px high, that separates the Cyrillic block from the Latin block.
-		alphabetView.addView(ln, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 40));
-		// English
-		count = 1;
-		// Latin ids restart at 1; with 10 per row the 26 letters fill rows of 10, 10 and 6.
-		for(int i = 0; i < Math.ceil(english.length*1.0/elementsInLine); i++) {
-			ln = new LinearLayout(getActivity());
-			ln.setGravity(Gravity.CENTER_HORIZONTAL);
-			for(int j = i*elementsInLine; j < english.length && j < (i+1)*elementsInLine; j++) {
-				letter = new TextView(getActivity());
-				letter.setText(english[j]);
-				letter.setBackgroundResource(R.drawable.letter_bg);
-				letter.setClickable(true);
-				letter.setGravity(Gravity.CENTER);
-				letter.setId(count++);
-				letter.setTextColor(getResources().getColor(R.color.text_color_light));
-				letter.setOnClickListener(eventHandler);
-				letter.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Parangon 330C.otf"));
-				ln.addView(letter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			alphabetView.addView(ln, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+	}
+
+	/**
+	 * Builds one letter tile; the letter is kept as the view tag, which is what LetterHandler
+	 * searches by.
+	 */
+	private TextView createLetter(String text, Typeface typeface) {
+		TextView letter = new TextView(getActivity());
+		letter.setText(text);
+		letter.setTag(text);
+		letter.setBackgroundResource(R.drawable.letter_bg);
+		letter.setClickable(true);
+		letter.setGravity(Gravity.CENTER);
+		letter.setTextColor(getResources().getColor(R.color.text_color_light));
+		letter.setOnClickListener(letterHandler);
+		letter.setTypeface(typeface);
+		return letter;
 	}
 
 	/**
@@ -190,34 +185,18 @@
 	}
 
 	/**
-	 * Serves letter buttons, the keyword button and the editor action; the search type and the
-	 * arguments to startSearchTask depend on which one fired.
+	 * Serves the keyword button and the editor action; both start a keyword search with the text
+	 * of the request box.
 	 */
 	private class EventHandler implements OnClickListener, TextView.OnEditorActionListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() > 0 && v.getId() <= 56) {   // letters id from 1 to 56(a to z + а to я)
-				searchType = SearchTask.SearchType.ALPHABET_SEARCH;
-				String enc = "";
-				try {
-					// Encodes the letter in windows-1251, so a Cyrillic letter becomes a single
-					// percent-escaped byte and a Latin letter is left unchanged; if the charset is
-					// unavailable, the search falls back to the letter A.
-					enc = URLEncoder.encode(((TextView)v).getText().toString(), "windows-1251");
-				} catch (UnsupportedEncodingException e) {
-					enc = "A";
-					e.printStackTrace();
-				}
+			if(v.equals(keySearchBtn)) {
+				// A keyword search passes no URL, only the typed text.
+				searchType = SearchTask.SearchType.BOOK_KEYWORD;
 				hideSoftKeyboard();
-				((MainActivity) getActivity()).startSearchTask(searchType, util.ereading_host + "/author.php?letter=" + enc, null);
-			}
-			else
-				if(v.equals(keySearchBtn)) {
-					// A keyword search passes no URL, only the typed text.
-					searchType = SearchTask.SearchType.BOOK_KEYWORD;
-					hideSoftKeyboard();
-					((MainActivity) getActivity()).startSearchTask(searchType, null, searchRequest.getText().toString());
-				}
+				((MainActivity) getActivity()).startSearchTask(searchType, null, searchRequest.getText().toString());
+			}
 		}
 		@Override
 		public boolean onEditorAction(TextView view, int arg1, KeyEvent arg2) {
@@ -233,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Serves the letter tiles; the letter to search by is read from the view tag set when the tile
+	 * was built.
+	 */
+	private class LetterHandler implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object letter = v.getTag();
+			if (!(letter instanceof String))
+				return;
+			searchType = SearchTask.SearchType.ALPHABET_SEARCH;
+			String enc = "";
+			try {
+				// Encodes the letter in windows-1251, so a Cyrillic letter becomes a single
+				// percent-escaped byte and a Latin letter is left unchanged; if the charset is
+				// unavailable, the search falls back to the letter A.
+				enc = URLEncoder.encode((String) letter, "windows-1251");
+			} catch (UnsupportedEncodingException e) {
+				enc = "A";
+				e.printStackTrace();
+			}
+			hideSoftKeyboard();
+			((MainActivity) getActivity()).startSearchTask(searchType, util.ereading_host + "/author.php?letter=" + enc, null);
+		}
+	}
+
 	public void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the token of the request box, so this assumes handleKeywordLayout has already run.
